The flag-reading kinds of this task always read the string or long flag for the app id of the current identity. A caller that needs the flag value as configured for a different app cannot get it. They have to build their own lookup and repeat the lock-and-notify handshake. Callers should be able to name the app id to read for. Tasks built without one keep reading for the current app.

Kind 1 and the default kind each take the lock on the shared AtomicReference. They store a config value and notify the waiting thread in a finally block. Both fetch their app id the same way: `((MeasurementRuntime) this.measurement.host).identity().getAppId()`. That is the only source of the id, so the value a caller receives is tied to whatever app the runtime's identity reports. The header comment says so too ("for the current app id"). The lock, the notify and the flag choice are all reusable, but the one input that varies by use is fixed.

I want an optional app id on the task. The class already keeps its result and measurement as public, non-final fields, so an instance made with the no-argument constructor can be filled in before `run`. A public `appId` field follows that pattern. Null means "use the current app id", which is exactly what both existing constructors leave it as, so their behaviour does not move. A four-argument constructor that delegates to the three-argument one gives the common case a single call. I considered adding new kind numbers for "read for a given app". That would double the switch and mix two independent choices, which flag and which app, into one integer. A field keeps them separate.

Both flag reads go through one private helper, `flagAppId()`. It returns the set id or falls back to the identity lookup. That keeps the two `set` calls the same shape as today. The lookup also still happens inside the synchronized block and the try, so an exception thrown while resolving the id still reaches the finally and wakes the waiter. Kind 0 is left alone. It builds its AppInfo from the connector with `buildAppInfo(false)` and has no app id parameter to override. The field comment states that the id applies to the flag reads only, and the header comment gets the same correction.

Examples: a task built as `new ServiceTask(m, ref, 1)` has a null `appId`. It still calls `getString(identity().getAppId(), Flags.stringFlag)`, so nothing changes. A task built as `new ServiceTask(m, ref, 2, "other")` takes the default branch. Today there is no way to ask this, and it would read for the current app. With the new lines it calls `getLong("other", Flags.longFlag)` and notifies with that value. Only null triggers the fallback. Any other string, including an empty one, is passed through as the caller gave it, and config decides what it means.

A test should pin down several cases. With a null id, both kinds pass the identity's app id to config. With a set id, both pass that id and never need the identity. If config throws, the waiter is still notified. Setting `appId` on a kind 0 task must not change the request that is queued.

@@ -1,7 +1,8 @@
 /*
  * Runnable chosen by kind: kind 0 queues a request on the service connector that will fill a
  * shared result, kind 1 reads a string flag and any other kind reads a long flag for the current
- * app id. The flag reads store into the shared AtomicReference and notify it under its lock, so a
+ * app id, or for the app id set on the task. The flag reads store into the shared AtomicReference
+ * and notify it under its lock, so a
  * caller waiting on that reference wakes with the value.
  */
 package app.measurement;
@@ -33,6 +34,22 @@
         this.measurement = measurement;
     }
 
+    /**
+     * App id the flag reads (kind 1 and others) are made for. Null means the current app id, which
+     * is what the constructors without an app id leave it as. Kind 0 does not use it.
+     */
+    public String appId;
+
+    public ServiceTask(MeasurementApi measurement, AtomicReference result, int kind, String appId) {
+        this(measurement, result, kind);
+        this.appId = appId;
+    }
+
+    private String flagAppId() {
+        String id = this.appId;
+        return id != null ? id : ((MeasurementRuntime) this.measurement.host).identity().getAppId();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -58,7 +75,7 @@
                 AtomicReference atomicReference = this.result;
                 synchronized (atomicReference) {
                     try {
-                        this.result.set(((MeasurementRuntime) this.measurement.host).config.getString(((MeasurementRuntime) this.measurement.host).identity().getAppId(), Flags.stringFlag));
+                        this.result.set(((MeasurementRuntime) this.measurement.host).config.getString(flagAppId(), Flags.stringFlag));
                     } finally {
                         // In finally, so a waiting thread is woken even if the read throws.
                         atomicReference.notify();
@@ -69,7 +86,7 @@
                 AtomicReference atomicReference2 = this.result;
                 synchronized (atomicReference2) {
                     try {
-                        this.result.set(((MeasurementRuntime) this.measurement.host).config.getLong(((MeasurementRuntime) this.measurement.host).identity().getAppId(), Flags.longFlag));
+                        this.result.set(((MeasurementRuntime) this.measurement.host).config.getLong(flagAppId(), Flags.longFlag));
                     } finally {
                         atomicReference2.notify();
                     }
